Declaration task records can be created and looked up, but nothing here ever ends a running one. Once a record is saved as "processing", it stays that way. This is true even after the declaration is known to have succeeded or failed, or the task has clearly timed out. The monitoring list keeps treating such tasks as live and keeps re-querying them.

Please add a way to close out running records as success or failure. It should work by record id, for the newest direct-declaration record of a declaration given its declaration status, and for all running tasks in the timeout window. Records that have already finished must never be overwritten.

The class has two jobs. It builds and saves declaration task records through newObject and save, and it reads them back with a few queries. save stores executeStatus.getCode() into executestatus. From then on, the class only compares that field. queryBySbbIdExecuteStatusDescByCreateTime filters on it, and queryAllRunningRecordByTimeOrSbbid selects everything whose executestatus equals ExecuteStatusEnum.PROCESSING.getCode(). getRecordBySbbid maps a declaration status to an execute status and loads the newest direct-declaration (ZLSB) record in that state. No method anywhere moves a record from processing to a final state.

That gap has consequences. The timeout query looks for records that are still processing after timeout minutes. That only makes sense if someone eventually gives up on them. As it stands, a record caught in the window stays processing. It comes back on every call until it ages past beforeTimeout, and then it silently drops out of the window while still claiming to be running. getRecordBySbbid has a related problem. For a declaration whose status is DECLARED, it looks for a SUCCESS record. If the task record was never switched over, the lookup returns null, even though a perfectly good record for that declaration exists in the processing state.

The fix belongs here because this class owns the record's lifecycle: it assigns the bill number, it sets the initial status, and it defines what "running" means in its queries. I want three public entry points, all built on the same rule. The first closes records given their ids. The second closes the newest running direct-declaration record of a declaration, driven by a DeclareStatusEnum. The third fails everything the timeout window currently selects. The shared rule is that only a record whose executestatus is still the processing code may change, and it may only change to SUCCESS or FAIL.

I could instead let callers load records themselves and set executestatus. That is what the code nudges toward, since loadBySbbIdsAndExecuteType already hands out full DynamicObjects. But then every caller would have to repeat the "only if still processing" check and the code-versus-enum comparison, and any of them could write PROCESSING back or overwrite a FAIL with a SUCCESS. Keeping the transition here means the guard exists in exactly one place.

The base operation is finishRecords(List<Long>, ExecuteStatusEnum). It first rejects any status other than SUCCESS or FAIL with an IllegalArgumentException. Passing PROCESSING or some other value would be a programming error, not a data condition. An empty or null id list returns an empty array without querying. Otherwise it loads the records by id with the same field list the other loaders use. It keeps only those that are still running, sets their executestatus to the target code, and saves them in one call. The return value is only the records that actually changed, so a caller can tell whether anything happened.

The running check compares String.valueOf(ExecuteStatusEnum.PROCESSING.getCode()) with record.getString("executestatus"). I use String.valueOf because getCode probably returns a string, but the comparison should not depend on that. The stored value is whatever getCode produced when the record was saved, so both sides come from the same source. Writing the new status with status.getCode() keeps the stored format identical to what save writes, and the existing queries keep matching it.

The timeout entry point is failTimeoutRecords(timeout, beforeTimeout, types). It calls queryAllRunningRecordByTimeOrSbbid with a null sbbIds list, which takes the time-window branch. It collects the id of every row and passes them to finishRecords with FAIL. The rows carry id, because getRecordBySbbid already reads get("id") from a query built on the same MetadataUtil field list. There is a time gap between the query and the load. A record that finished in between is skipped by the running check when the record is reloaded, so a late success is never turned into a failure.

For the declaration-driven entry point, I reuse getExecuteStatusByDeclareStatus. DECLARED maps to SUCCESS and DECLAREFAILED maps to FAIL. DECLARING maps to PROCESSING, and null or anything else maps to null. Only the first two are final, so finishRecordBySbbid returns null for the rest without querying. For a final status, it loads the newest ZLSB record of that declaration that is still processing, sets the mapped code and saves it. The lookup of "newest record of this declaration in state X" is exactly what getRecordBySbbid already does. I move that body into a private helper that both methods call, so getRecordBySbbid keeps the same query, the same ordering and the same loadSingle of row 0.

One race remains in that path. The helper picks the row from a query, then loads the full object by id. Between the two, another thread could finish the record. So finishRecordBySbbid checks isRunning on the loaded object as well, and returns null if it is no longer running. That keeps the "never overwrite a finished record" promise true for this path too.

Only the newest running record is closed, not every running ZLSB record of the declaration. The declaration status describes the latest attempt. Older attempts still marked processing are better handled by the timeout path, which is explicit about what it gives up on. I considered closing all of them, but that would quietly change the meaning of older records for which no result ever arrived.

Here are two worked examples. First, take timeout 10 and beforeTimeout 60, with a ZLSB record created 30 minutes ago and still processing. Today queryAllRunningRecordByTimeOrSbbid returns it on every call, and nothing changes it. With failTimeoutRecords(10, 60, [ZLSB]), it is reloaded, found running, set to the FAIL code and saved, so the next query no longer returns it. A record created 90 minutes ago lies outside the 60-to-10-minute window, so it is untouched both today and afterwards. If beforeTimeout were 5, the window would be empty, and the new method would fail nothing.

Second, take sbbid 123 whose newest ZLSB record is still processing, and suppose the declaration is now DECLARED. getRecordBySbbid(123, DECLARED) searches for a SUCCESS record and returns null, both before and after this change. finishRecordBySbbid(123, DECLARED) finds the processing record, writes the SUCCESS code and returns it. After that, getRecordBySbbid(123, DECLARED) returns that same record. With DECLARING, finishRecordBySbbid returns null and writes nothing.

Nothing existing changes behaviour. save, newObject, the queries and the status mapping keep their signatures and results. getRecordBySbbid only delegates its last two statements to the helper. I also correct two comments. The one in save should now say that the stored code is also what the finishing methods check and overwrite. The header comment should describe the close-out operations.

Tests should pin several things down. finishRecords rejects PROCESSING as a target, returns an empty array for an empty id list, and skips records already in SUCCESS or FAIL. failTimeoutRecords never touches a record outside the window, and never touches one that finished between the query and the load. finishRecordBySbbid is a no-op for DECLARING and null, and it closes only the newest running ZLSB record. Finally, getRecordBySbbid returns exactly what it returned before for all three mapped statuses.

@@ -4,6 +4,9 @@
  * newObject and then persists the result. The query methods select records by declaration id
  * (sbbid, compared as text), execute status and task type. getRecordBySbbid first maps a
  * declaration status to an execute status and then fetches the newest direct-declaration record.
+ * Running records can be closed out as success or failure: by record id, for the newest running
+ * direct-declaration record of a declaration, or for every running task in the timeout window.
+ * Only records that are still running are ever changed; finished records are left as they are.
  */
 package kd.taxc.tsate.business;
 
@@ -44,7 +47,7 @@
         params.put("createtime", createTime);
         params.put("creatorid", creatorId);
         // The enum's code is stored, which is the same value the query methods compare
-        // executestatus with.
+        // executestatus with and the finishing methods check and overwrite.
         params.put("executestatus", executeStatus.getCode());
         params.put("sbqj", sbqj);
         params.put("channelnumber", channelNumber);
@@ -133,6 +136,18 @@
     }
 
     /**
+     * 把已超时（创建于 beforeTimeout 分钟前到 timeout 分钟前之间）仍在执行中的这些类型的任务置为失败，
+     * 返回实际被置为失败的记录
+     */
+    public static DynamicObject[] failTimeoutRecords(long timeout, long beforeTimeout, List<ExecuteTypeEnums> types) {
+        // A null sbbIds list selects the time window. Records that finish between this query and
+        // the reload in finishRecords are skipped there, so a late success is not overwritten.
+        DynamicObjectCollection running = queryAllRunningRecordByTimeOrSbbid(timeout, beforeTimeout, types, null);
+        List<Long> ids = running.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+        return finishRecords(ids, ExecuteStatusEnum.FAIL);
+    }
+
+    /**
      * 申报表最新的一条直连申报记录，其执行状态与申报状态相应；没有时返回 null
      */
     public static DynamicObject getRecordBySbbid(Long sbbid, DeclareStatusEnum declareStatus) {
@@ -141,9 +156,27 @@
         if (executeStatus == null) {
             return null;
         }
-        DynamicObjectCollection records = queryBySbbIdExecuteStatusDescByCreateTime(String.valueOf(sbbid), executeStatus, ExecuteTypeEnums.ZLSB);
-        // The query returns plain rows, so the newest row's id is used to load the full record.
-        return records.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(records.get(0).get("id"), RECORD);
+        return latestDirectDeclareRecord(sbbid, executeStatus);
+    }
+
+    /**
+     * 按申报状态结束申报表最新的一条执行中的直连申报记录：已申报为成功，申报失败为失败。
+     * 申报状态不是终态、或没有执行中的记录时不做改动并返回 null
+     */
+    public static DynamicObject finishRecordBySbbid(Long sbbid, DeclareStatusEnum declareStatus) {
+        ExecuteStatusEnum executeStatus = getExecuteStatusByDeclareStatus(declareStatus);
+        // DECLARING maps to PROCESSING, which is not a final status, so nothing is closed.
+        if (executeStatus == null || executeStatus == ExecuteStatusEnum.PROCESSING) {
+            return null;
+        }
+        DynamicObject running = latestDirectDeclareRecord(sbbid, ExecuteStatusEnum.PROCESSING);
+        // The record is checked again after loading, in case it finished after the query.
+        if (running == null || !isRunning(running)) {
+            return null;
+        }
+        running.set("executestatus", executeStatus.getCode());
+        SaveServiceHelper.save(new DynamicObject[]{running});
+        return running;
     }
 
     /** 这些申报表的某种任务的记录 */
@@ -151,6 +184,32 @@
         // A null sbbIds throws a NullPointerException while the list is being copied.
         QFilter filter = new QFilter("sbbid", "in", new ArrayList<>(sbbIds)).and("tasktype", "=", type.getId());
         return BusinessDataServiceHelper.load(RECORD, MetadataUtil.getAllFieldString(RECORD), new QFilter[]{filter});
+    }
+
+    /**
+     * 把这些记录中仍在执行中的改为 status（只能是成功或失败）并保存；已结束的记录保持不变。
+     * 返回实际改动的记录
+     */
+    public static DynamicObject[] finishRecords(List<Long> recordIds, ExecuteStatusEnum status) {
+        checkFinalStatus(status);
+        if (recordIds == null || recordIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("id", "in", new ArrayList<>(recordIds));
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(RECORD, MetadataUtil.getAllFieldString(RECORD), new QFilter[]{filter});
+        List<DynamicObject> changed = new ArrayList<>(loaded.length);
+        for (DynamicObject record : loaded) {
+            // Finished records keep their status, so a success is never turned into a failure.
+            if (isRunning(record)) {
+                record.set("executestatus", status.getCode());
+                changed.add(record);
+            }
+        }
+        DynamicObject[] result = changed.toArray(new DynamicObject[0]);
+        if (result.length > 0) {
+            SaveServiceHelper.save(result);
+        }
+        return result;
     }
 
     /**
@@ -171,4 +230,24 @@
                 return null;
         }
     }
+
+    /** 申报表最新的一条处于该执行状态的直连申报记录；没有时返回 null */
+    private static DynamicObject latestDirectDeclareRecord(Long sbbid, ExecuteStatusEnum executeStatus) {
+        DynamicObjectCollection records = queryBySbbIdExecuteStatusDescByCreateTime(String.valueOf(sbbid), executeStatus, ExecuteTypeEnums.ZLSB);
+        // The query returns plain rows, so the newest row's id is used to load the full record.
+        return records.isEmpty() ? null : BusinessDataServiceHelper.loadSingle(records.get(0).get("id"), RECORD);
+    }
+
+    /** 记录是否仍在执行中 */
+    private static boolean isRunning(DynamicObject record) {
+        // The stored value is whatever getCode produced on save, compared as text.
+        return String.valueOf(ExecuteStatusEnum.PROCESSING.getCode()).equals(record.getString("executestatus"));
+    }
+
+    /** 结束记录时只允许成功或失败 */
+    private static void checkFinalStatus(ExecuteStatusEnum status) {
+        if (status != ExecuteStatusEnum.SUCCESS && status != ExecuteStatusEnum.FAIL) {
+            throw new IllegalArgumentException("status must be SUCCESS or FAIL: " + status);
+        }
+    }
 }
